The app settings store keeps an app entry count and the count last passed to `showedFor`, but both can only be read once. A screen that has to react when either number changes must keep asking for it. To learn how many entries have passed since the last showing, a caller reads twice and subtracts, and the data may change between the reads.

Let callers observe both numbers live. Also offer the number of entries since the last showing, both live and as a single read. It must be consistent and never negative. Existing reads and stored data stay as they are.

The header comment says it plainly: language is the only value that is also exposed as a live `Flow`. The two numbers, the entry count and the count last passed to `showedFor`, are available only through `getEntryCount` and `showedLastTimeFor`. Both of these map `context.appInfo.data`, take `first()` and stop there. The source is already a `Flow`, so the class discards the live part just before returning.

The second gap concerns how the two numbers relate. A stored last-shown count is mostly useful when compared with the current entry count, and today a caller has to do that with two separate suspend calls. Each call takes its own snapshot of the preferences. Suppose 6 entries are stored and the last-shown value is 5. A caller reads 6 from `getEntryCount`, then another coroutine raises the count to 7 and calls `showedFor(7)`, and then the caller reads 7 from `showedLastTimeFor`. The subtraction gives -1, which describes no state the file was ever in.

I therefore want the difference computed inside this class, from a single `Preferences` object. One `map` over `context.appInfo.data` sees both keys in the same snapshot, so the sequence above can yield 1, 2 or 0, depending on when the snapshot is taken, but never a mixture. I could instead `combine` two separate flows, one per number. That would bring back the same problem in a live form, because a collector could briefly see a new entry count paired with an old last-shown value.

The difference also needs a lower bound. `showedFor` stores whatever `Int` it is given and does not check it against the entry count. If 7 entries are stored and someone calls `showedFor(10)`, plain subtraction gives -3. A negative number of entries means nothing to a caller, so I clamp the result to 0 with `coerceAtLeast(0)`. I leave the stored value alone, because rejecting or altering it in `showedFor` would change what `showedLastTimeFor` returns today.

For ordinary input the numbers are simple. With 7 entries stored and 5 as the last-shown value, the present code returns 7 and 5 from two calls and leaves the rest to the caller. The new read returns 2 from one call. On a fresh file both keys are missing and both read as 0, so the difference is 0. If 3 entries are stored and `showedFor` has never been called, the difference is 3, meaning every entry so far counts as being after the last showing. That follows from the existing rule that a missing number is 0, and I see no reason to invent a special value for "never shown".

All the values share one preferences file, so `data` emits a new snapshot when any key changes. Without a filter, a collector of the entry count would receive the same number again after a `setLanguageCode` call that stores a different language. I put `distinctUntilChanged()` on each of the new flows, so a collector hears only about changes to the number it asked for. This matters most for the difference, which can stay the same while the underlying values move: going from 7 and 5 to 8 and 6 leaves it at 2.

The fallback to 0 is written out in each of the two existing reads, and the new code would repeat it several more times. I would rather state it once per key, as private extension properties on `Preferences` in the companion object, next to the keys they use. The flows and the difference then all go through the same definition of a missing number, and they cannot drift apart later.

With the flows in place, `getEntryCount` and `showedLastTimeFor` become `first()` on the matching flow. The result is the same as before: `distinctUntilChanged()` always lets the first element through, and that element is still the mapped first snapshot with 0 for a missing key. Their signatures stay as they are, and so does `incrementEntryCount`.

The new functions are plain public members of `AppInfoDataSourceImpl`, not overrides. `AppSettingsStore` is declared elsewhere, and adding abstract members to it would force every other implementation to change. The cost is that code holding only the interface type cannot reach the new functions and needs the concrete class. That seems acceptable for now, and lifting them into the interface later would be straightforward if that proves useful.

I also considered offering only the live difference and leaving out a one-shot version. A caller that decides once, for instance at startup, would then have to write `first()` itself, while the other two numbers have suspend reads ready to use. Offering both forms for the difference keeps the three numbers consistent, and the one-shot form is a single line on top of the flow.

Two comments need attention. The header's claim about language being the only live value becomes false, so it has to describe the new situation. The comment on `showedFor` names `showedLastTimeFor` as the place where the value is read back, and it should now mention the live read and the difference as well, since the stored count becomes the baseline for that calculation. The key names and the stored types do not change, so existing installations keep their numbers.

A test should pin down the fresh file giving 0 for all three numbers, 7 and 5 giving 2, and 7 with `showedFor(10)` giving 0. It should also collect the entry count while the language changes and check that no repeated value arrives, and then increment the count and check that the new value does. A last check that `getEntryCount` and `showedLastTimeFor` still return the stored numbers would guard the two reads that now go through the flows.

@@ -1,8 +1,9 @@
 /*
  * Keeps app settings in a Preferences DataStore file named "app_info": a count of app entries, the
  * count last passed to showedFor, and a language code. Reads take the first snapshot of the data
- * flow and use 0 for a missing number, while writes go through edit. Language is the only value
- * also exposed as a live Flow.
+ * flow and use 0 for a missing number, while writes go through edit. All three values are also
+ * exposed as live Flows, and so is the number of entries since the count last passed to
+ * showedFor, which is derived from the two numbers and not stored.
  */
 package kz.lanvotia.data
 
@@ -14,6 +15,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import network.AppSettingsStore
@@ -28,6 +30,18 @@
         private val entryCountKey = intPreferencesKey("APP_ENTRY_COUNT")
         private val showedLastTimeKey = intPreferencesKey("SHOWED_LAST_TIME")
         private val languageKey = stringPreferencesKey("LANGUAGE_INFO")
+
+        /**
+         * The number of app entries in this snapshot, 0 while none has been stored.
+         */
+        private val Preferences.entryCount: Int
+            get() = this[entryCountKey] ?: 0
+
+        /**
+         * The count last passed to showedFor in this snapshot, 0 while none has been stored.
+         */
+        private val Preferences.showedLastTime: Int
+            get() = this[showedLastTimeKey] ?: 0
 
         /**
          * The delegate sits in the companion object so every instance of this class shares one
@@ -53,12 +67,16 @@
      * A missing key reads as 0, so the first increment stores 1.
      */
     override suspend fun getEntryCount(): Int {
-        return context.appInfo.data
-            .map { preferences ->
-                preferences[entryCountKey] ?: 0
-            }
-            .first()
+        return getEntryCountFlow().first()
     }
+
+    /**
+     * Live counterpart of getEntryCount. The data flow emits when any key in the file changes, the
+     * language included, so repeated counts are dropped.
+     */
+    fun getEntryCountFlow(): Flow<Int> = context.appInfo.data
+        .map { preferences -> preferences.entryCount }
+        .distinctUntilChanged()
 
     // Counts at most once per instance unless forced.
     override suspend fun incrementEntryCount(force: Boolean) {
@@ -73,8 +91,9 @@
     }
 
     /**
-     * This value is read back by showedLastTimeFor, which returns 0 until this has been called
-     * once.
+     * This value is read back by showedLastTimeFor and getShowedLastTimeFlow, which give 0 until
+     * this has been called once. It is also the count from which getEntriesSinceShowed and
+     * getEntriesSinceShowedFlow start.
      */
     override suspend fun showedFor(count: Int) {
         context.appInfo.edit { preferences ->
@@ -83,12 +102,34 @@
     }
 
     override suspend fun showedLastTimeFor(): Int {
-        return context.appInfo.data
-            .map { preferences ->
-                preferences[showedLastTimeKey] ?: 0
-            }
-            .first()
+        return getShowedLastTimeFlow().first()
     }
+
+    /**
+     * Live counterpart of showedLastTimeFor, without repeated values.
+     */
+    fun getShowedLastTimeFlow(): Flow<Int> = context.appInfo.data
+        .map { preferences -> preferences.showedLastTime }
+        .distinctUntilChanged()
+
+    /**
+     * The number of app entries since the count last passed to showedFor. All entries count while
+     * showedFor has never been called.
+     */
+    suspend fun getEntriesSinceShowed(): Int {
+        return getEntriesSinceShowedFlow().first()
+    }
+
+    /**
+     * Live counterpart of getEntriesSinceShowed. Both numbers come from the same snapshot, so they
+     * always belong together. showedFor accepts any count, even one above the entry count, and the
+     * result is then 0.
+     */
+    fun getEntriesSinceShowedFlow(): Flow<Int> = context.appInfo.data
+        .map { preferences ->
+            (preferences.entryCount - preferences.showedLastTime).coerceAtLeast(0)
+        }
+        .distinctUntilChanged()
 
     override suspend fun setLanguageCode(language: String) {
         context.appInfo.edit { preferences ->
